The app can run against a main or a backup API server, but nothing can tell which one is in use: the base address always reports the main one, and code that has already built a client from an address is never told when the server changes. Choosing the backup when an environment names none also leaves the API address empty or null. We want the address in use, and whether it is the backup, to be readable; interested code to be told after a real change, though not on first setup; and the main server kept when no backup exists.

The choice between the main and the backup API server is made inside buildConfig. It starts from appInfo.getApiUrl(), reads the IS_BASE_URL_1 preference with a default of true, and replaces the local variable apiUrl with appInfo.getBackupApiUrl() when the preference is false. That variable is the only place where the answer exists. Once the UrlConfig is built, the decision is gone, and nothing in the class records which of the two servers was picked.

The accessor that looks as if it should answer the question does not. getBaseUrl returns appInfo.getApiUrl() whatever the preference says, so after a switch to the backup it still reports the main address. That agrees with its comment, which promises the main address, and existing callers may rely on it. I therefore leave its result alone, make the comment say plainly that it ignores the switch, and put the address in use behind a separate accessor, getActiveApiUrl, with isUsingBackup beside it.

The second gap is that a change is silent. setAppInfo assigns config and appInfo and returns. ApiClient creates its Retrofit interface from an address in the config, and anything that builds a client that way probably keeps it, so it goes on using the old address after ConnectStateManager sets another environment. Polling the config before each call would work, but it pushes the same comparison into every holder. The class already hands log output to a listener, so a listener for server changes fits what is here.

The third gap is in the selection itself. The branch for a false preference takes the backup address without looking at it. If an environment names no backup, apiUrl becomes null or empty and goes on into the config that way. Staying on the main server is the only useful answer then, because an empty address can reach nothing. It also matters for the new accessors: reporting that the backup is in use when there is none would be misleading.

I put the decision into selectBackup, which returns true only when the preference is false and the backup address is neither null nor empty. A small pickApiUrl turns that boolean into an address. setAppInfo takes the decision once and passes it both to a private buildConfig overload and to the recorded state. Calling the public buildConfig from setAppInfo and then asking again for the accessors would read the preference twice, and a write between the two reads could leave the config on one server and the report on the other.

The public buildConfig keeps its signature and now delegates with the same rule. It remains a pure calculation: it neither records anything nor notifies anyone, so building a config just to look at it does not count as a switch. Its comment currently says that setAppInfo calls it, which stops being true once setAppInfo uses the private overload, so that sentence has to change as well.

For detecting a change I compare address strings, not EnvConfig objects. The same EnvConfig can come back with different contents, and setAppInfo itself writes into it: setBackupApiUrl(local) runs on the object just before the config is built. If I kept only the object and asked it for its old address later, it would give the new one. Holding the previous address as its own string in activeApiUrl avoids that.

Take an environment whose main address is A and whose backup is B, already configured with the preference true. With the preference then false, the present lines give apiUrl the value B, while getBaseUrl still answers A and nobody hears of it. With the new lines apiUrl is also B and getBaseUrl is still A, but getActiveApiUrl answers B, isUsingBackup answers true, and each listener receives A, B and true.

Now take the same environment with an empty backup. The present lines set apiUrl to the empty string. The new lines make selectBackup return false, so apiUrl stays A, isUsingBackup is false, and no listener is called because the address has not moved. A null backup goes the same way. When the preference is true the backup is not examined at all, so an environment that never switches builds from the same address as before.

The first setup needs a rule of its own. activeApiUrl starts as null, and setAppInfo notifies only when there was a previous address. Going from nothing to A is not a switch, and treating it as one would make every early listener rebuild something it has not yet built. Code that registers late gets no replay either; it can read getActiveApiUrl at that moment. Before any environment is set, that accessor returns an empty string, which matches how getBaseUrl behaves with a null appInfo.

The notice goes out last, after config, appInfo, usingBackup and activeApiUrl are all assigned. A listener that asks for the config inside the callback must get the new one, otherwise it would rebuild its client from the stale address. This also makes re-entry harmless in the ordinary case: a listener that triggers another rebuild with the same environment and preference compares equal addresses, so the chain ends there.

I hold the listeners in a CopyOnWriteArrayList. A listener may remove itself during its own callback, and a plain list would fail while being iterated. addIfAbsent keeps a repeated registration from producing two callbacks, and a null is ignored on registration so it cannot break a later switch. The callbacks run on whichever thread calls setAppInfo, and an exception from one reaches that caller after the new state is already in place. I would rather have that than swallow it.

A local run deserves a thought. The local address is written over the backup before the selection, so the backup is never missing there. The main address is probably overwritten with the same value, in which case turning the preference off makes isUsingBackup true while the address stays put, and no notice is sent. That is right for code that cares about where requests go. reload probably passes through setAppInfo, which I should confirm, and its comment needs to mention the fallback and the notice.

A test should pin down the selection for a true preference, a false one with a backup, and a false one with a null and an empty backup, checking the built address together with both accessors. It should then check that the first setup is silent, that a switch gives exactly one callback with the old and new addresses, that repeating the same setup gives none, and that getConfig inside the callback already returns the new object. A last case should show that getBaseUrl still answers the main address while the backup is in use.

@@ -6,6 +6,8 @@
 import app.network.model.EnvConfig;
 import app.network.model.UrlConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerConfig {
 
     /**
@@ -25,6 +27,32 @@
 
     // 日志监听接口（用于外部自定义日志处理逻辑）
     public LogListener logListener;
+
+    // 当前实际使用的 API 根地址（主地址或备用地址），尚未设置环境时为 null
+    private String activeApiUrl;
+
+    // 当前实际使用的是否为备用地址
+    private boolean usingBackup;
+
+    // 服务器切换监听器列表（允许在回调中增删监听器）
+    private final CopyOnWriteArrayList<ServerChangeListener> serverChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 服务器切换监听接口
+     * 实际使用的 API 根地址发生变化时回调（首次设置环境不算切换）
+     */
+    public interface ServerChangeListener {
+
+        /**
+         * 切换完成后回调，此时 getConfig() 与 getAppInfo() 已返回新值
+         *
+         * @param oldUrl 切换前的 API 根地址
+         * @param newUrl 切换后的 API 根地址
+         * @param backup 切换后使用的是否为备用地址
+         */
+        void onServerChanged(String oldUrl, String newUrl, boolean backup);
+    }
 
     /** 获取 ServerConfig 单例实例（懒加载，线程不安全） */
     public static ServerConfig getInstance() {
@@ -44,6 +72,7 @@
 
     /**
      * 获取主 API 地址
+     * 注意：切换到备用地址后仍返回主地址，实际使用的地址见 getActiveApiUrl()
      *
      * @return 主 API 地址字符串，若 appInfo 为空则返回空字符串
      */
@@ -53,6 +82,25 @@
     }
 
     /**
+     * 获取当前实际使用的 API 根地址（主地址或备用地址）
+     *
+     * @return 实际使用的 API 根地址，若尚未设置环境则返回空字符串
+     */
+    public String getActiveApiUrl() {
+        if (activeApiUrl == null) return "";
+        return activeApiUrl;
+    }
+
+    /**
+     * 当前是否正在使用备用地址
+     *
+     * @return 使用备用地址时为 true；使用主地址或尚未设置环境时为 false
+     */
+    public boolean isUsingBackup() {
+        return usingBackup;
+    }
+
+    /**
      * 获取当前使用的 UrlConfig 配置对象
      *
      * @return 完整的 URL 配置（包含 api、faq、blog 等子地址）
@@ -63,22 +111,47 @@
 
     /**
      * 根据环境配置（EnvConfig）构建完整的 UrlConfig
-     * 该方法在 setAppInfo 时被调用
+     * 该方法只负责构建，不改变当前配置，也不通知监听器；setAppInfo 使用相同的选择规则
      *
      * @param appInfo 环境配置
      * @param context 上下文（用于读取 SharedPreferences）
      * @return 构造好的 UrlConfig 对象
      */
     public UrlConfig buildConfig(EnvConfig appInfo, Context context) {
+        return buildConfig(appInfo, selectBackup(appInfo, context));
+    }
+
+    /**
+     * 判断是否应使用备用地址
+     *
+     * @param appInfo 环境配置
+     * @param context 上下文（用于读取 SharedPreferences）
+     * @return IS_BASE_URL_1 为 false 且环境提供了备用地址时为 true
+     */
+    private boolean selectBackup(EnvConfig appInfo, Context context) {
+        if (HttpPrefs.getBoolean3(context, "IS_BASE_URL_1", true)) return false;
+
+        // 环境没有备用地址时继续使用主地址
+        String backupUrl = appInfo.getBackupApiUrl();
+        return backupUrl != null && !backupUrl.isEmpty();
+    }
+
+    /** 根据选择结果取出对应的 API 根地址 */
+    private String pickApiUrl(EnvConfig appInfo, boolean backup) {
+        return backup ? appInfo.getBackupApiUrl() : appInfo.getApiUrl();
+    }
+
+    /**
+     * 按已确定的选择结果构建 UrlConfig
+     *
+     * @param appInfo 环境配置
+     * @param backup  是否使用备用地址
+     * @return 构造好的 UrlConfig 对象
+     */
+    private UrlConfig buildConfig(EnvConfig appInfo, boolean backup) {
         UrlConfig config = new UrlConfig();
 
-        // 默认使用主 API 地址
-        String apiUrl = appInfo.getApiUrl();
-
-        // 若 SharedPreferences 中 IS_BASE_URL_1 为 false，则切换到备用地址
-        if (!HttpPrefs.getBoolean3(context, "IS_BASE_URL_1", true)) {
-            apiUrl = appInfo.getBackupApiUrl();
-        }
+        String apiUrl = pickApiUrl(appInfo, backup);
 
         // === 基于 web_url 拼接各功能页面地址 ===
         String webUrl = appInfo.getWebUrl();
@@ -133,6 +206,7 @@
 
     /**
      * 设置新的环境配置，并重新构建 UrlConfig
+     * 若实际使用的 API 根地址因此改变，则在新配置生效后通知监听器
      *
      * @param appInfo 新的环境配置
      * @param context 上下文（用于读取 SharedPreferences 中的 IS_BASE_URL_1 标志）
@@ -144,8 +218,19 @@
             appInfo.setBackupApiUrl(local);
             appInfo.setWebUrl(local);
         }
-        this.config = buildConfig(appInfo, context);
+        // 只读取一次选择结果，保证配置与对外状态一致
+        boolean backup = selectBackup(appInfo, context);
+        String previous = this.activeApiUrl;
+
+        this.config = buildConfig(appInfo, backup);
         this.appInfo = appInfo;
+        this.usingBackup = backup;
+        this.activeApiUrl = pickApiUrl(appInfo, backup);
+
+        // 首次设置没有旧地址，不算切换
+        if (previous != null && !previous.equals(this.activeApiUrl)) {
+            notifyServerChanged(previous, getActiveApiUrl(), backup);
+        }
     }
 
     /**
@@ -155,6 +240,34 @@
      */
     public void setLogListener(LogListener logListener) {
         this.logListener = logListener;
+    }
+
+    /**
+     * 添加服务器切换监听器（重复添加同一个监听器只生效一次）
+     * 添加时不会立即回调，当前地址可通过 getActiveApiUrl() 获取
+     *
+     * @param listener 服务器切换监听回调
+     */
+    public void addServerChangeListener(ServerChangeListener listener) {
+        if (listener != null) {
+            serverChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除服务器切换监听器
+     *
+     * @param listener 之前添加的监听回调
+     */
+    public void removeServerChangeListener(ServerChangeListener listener) {
+        serverChangeListeners.remove(listener);
+    }
+
+    /** 在调用 setAppInfo 的线程上依次通知所有监听器 */
+    private void notifyServerChanged(String oldUrl, String newUrl, boolean backup) {
+        for (ServerChangeListener listener : serverChangeListeners) {
+            listener.onServerChanged(oldUrl, newUrl, backup);
+        }
     }
 
     /**
@@ -171,6 +284,7 @@
 
     /**
      * 根据当前环境配置重新构建 UrlConfig（切换到备用方案时调用）
+     * 环境没有备用地址时仍使用主地址；实际地址有变化时通知监听器
      *
      * @param context 上下文（用于重建 UrlConfig）
      */
